The gateway chooser can submit a gateway that the user never sees ticked. If the caller preselects one that turns out to be offline or missing from the list, no row is checked, yet confirm still passes that id on. Offline rows can also be tapped and confirmed. Once a list has loaded, confirm should submit only the online gateway that is ticked. An unavailable preselection should give way to an online gateway, and come back if a later list has it online. With no online gateway, nothing stays selected and confirm closes the screen. Taps on offline rows should do nothing.

The screen has two notions of what is chosen. One is the check mark on a row. The other is selectedDevId, which is what the confirm handler submits whenever it is not empty. The two are meant to agree, but nothing in the present code makes them agree, and the simplest way to split them is to open the screen with a preselected id.

In initView the extra gateway_sub_selected_id goes straight into selectedDevId before any list is known. When showDeviceList then runs, it checks a row in two cases only: the first online device when selectedDevId is empty, or an online device whose id equals selectedDevId. Offline rows are never checked, as the comment there says. So if the preselected gateway is offline, the first case fails because the id is not empty, the second never matches, and the stale id survives.

Take an intent that names gw-b, and a list with gw-a online and gw-b offline. Today gw-a arrives while selectedDevId is gw-b, so it is neither auto-selected nor equal, and it goes in unchecked. gw-b goes to the offline rows, also unchecked. The user sees two rows with no tick, presses confirm, and gw-b is passed to presenter.confirmGateway. If gw-b is not in the list at all, the result is the same and even harder to understand.

Taps have a related gap. The click listener hands every position to selectGatewayAt, which checks that row whether or not it is online. The automatic path refuses to tick an offline gateway and the manual path accepts it, so the two disagree about what a valid choice is. A position outside the list is odd too: it unchecks every row but leaves the earlier selection in place, which again gives no tick and a live id.

The obvious small fix is to clear selectedDevId at the end of showDeviceList when no row matched, and then take the first online row. That handles one list, but it forgets what the caller asked for. The method begins from a cleared set of rows every time it is called, so it can be called more than once, and a gateway that is offline in one list may well be online in the next. I want the caller's wish, or the user's tap, to survive that.

So I separate the wish from the result. A new field, requestedDevId, holds the id from the intent or from the latest accepted tap. selectedDevId becomes the outcome: until a list arrives it holds the intent's id, and afterwards it is the ticked online row or nothing. The confirm handler can then keep trusting selectedDevId as it does now, and only its comment has to explain when the field is empty.

The choice is made once per list, after the online and offline rows have been joined. resolveCheckedPosition looks for the requested gateway among the online rows, then for the one currently selected, then takes the first row if that row is online. Doing it after the loop rather than inside it matters, because the loop cannot know on the first online device whether the requested one is still to come. Deciding early would mean undoing a tick later.

The middle step is there to preserve something that works today. Suppose there is no extra and the first list has gw-a and gw-b online, in that order. gw-a is auto-selected. If the next list brings gw-b first and gw-a second, the present code keeps gw-a, because selectedDevId is no longer empty and matches the second row. With only the requested id and a first-row fallback, the tick would jump to gw-b. Looking up selectedDevId before falling back finds gw-a at index 1 and keeps it.

Running the earlier example through the new code, requestedDevId and selectedDevId are both gw-b when the list arrives. Neither lookup finds an online gw-b, row 0 is gw-a and is online, so the position is 0. gw-a is ticked and selectedDevId becomes gw-a, which is what confirm submits. If a second list then has both online, the first lookup finds gw-b and the tick returns to it, because requestedDevId never stopped being gw-b.

With no online gateway the position is -1. I pass that to selectGatewayAt as well, and let it clear selectedDevId and selectedDevName before it walks the rows. An out-of-range position then means nothing is selected, in the marks and in the fields alike, and one method is the only place that turns a position into a selection once a list is on the screen. An empty list ends the same way. In both cases confirm closes the screen instead of submitting a preselected id that cannot be used, which is a visible difference and an intended one.

For taps, I put the check in the click listener rather than in selectGatewayAt, since the latter now also has to accept -1 from the list path. A tap outside the rows, or on a row whose isOnline is false, returns before anything changes, so the existing tick stays where it is. An accepted tap writes requestedDevId first, which lets a user's choice override the caller's for every later list. I considered hiding offline rows altogether, but they tell the user that a gateway exists and needs attention, so they stay in the list. Whether the adapter already draws them as unavailable still has to be checked; if it does not, a tap that does nothing could feel unresponsive.

Before any list has arrived I leave things alone. selectedDevId still starts out as the intent's id, so confirming early passes it on as it does now. There is no information at that point to contradict the caller, and clearing it would break a flow in which the list is slow or never comes. The new rule begins with the first call to showDeviceList.

There is one wrinkle with fallback. If the requested gateway is offline, the screen ticks another, and the requested one later comes online, the tick moves without the user doing anything. I accept that, because the user has not expressed a choice in that case; once they tap an online row, requestedDevId is theirs and such a move can only be back to the gateway they tapped. The ids are compared only among online rows, and an empty id matches nothing, so a missing extra falls through to the next step.

Tests should pin the agreement between the tick and selectedDevId after each list. The cases worth having are a preselected gateway that is online, offline and absent; a list with only offline rows and an empty one, both leaving selectedDevId empty; an offline gateway that returns online in a second list; an auto-selected gateway that keeps its tick when the order changes; and taps on an online row, an offline row and position -1. The tap cases should also check that the earlier selection is untouched when the tap is ignored.

@@ -3,8 +3,9 @@
  * reads the config type and asks DeviceGatewayPresenter to load the matching gateways. The
  * presenter hands devices back through showDeviceList, which turns them into checkable
  * DeviceGatewayBean rows with online gateways first. A preselected id may come in the intent, and
- * row taps update the selection. Confirm passes the chosen id and config type to
- * presenter.confirmGateway, and cancel finishes the screen.
+ * taps on online rows update the selection; a gateway that is not online in the list is never
+ * selected. Confirm passes the chosen id and config type to presenter.confirmGateway, and cancel
+ * finishes the screen.
  */
 package com.tuya.smart.activator.ui.kit.activity;
 
@@ -41,11 +42,17 @@
     public RecyclerView gatewayList;
     public DeviceGatewayPresenter presenter;
     /**
-     * Set from the intent extra, by auto-selection in showDeviceList or by a tap; empty means
-     * nothing is chosen yet.
+     * The gateway that confirm submits. Holds the id from the intent extra until a list arrives;
+     * after that it is the checked online row, or empty when no listed gateway is online.
      */
     public String selectedDevId;
     public String selectedDevName;
+    /**
+     * The gateway asked for by the intent extra or by the latest tap. Kept apart from
+     * selectedDevId so that a gateway which is offline in one list is selected again when a later
+     * list has it online.
+     */
+    public String requestedDevId;
     public DevActivedGatewayAdaper adapter;
     /**
      * Rows in display order, online first and offline after; adapter click positions are used
@@ -73,6 +80,11 @@
         adapter.setOnItemClickListener(new DevActivedGatewayAdaper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only online gateways can be chosen; any other tap leaves the selection as it is.
+                if (position < 0 || position >= gatewayBeans.size() || !gatewayBeans.get(position).isOnline()) {
+                    return;
+                }
+                requestedDevId = gatewayBeans.get(position).getDevId();
                 selectGatewayAt(position);
             }
         });
@@ -93,10 +105,13 @@
 
     /**
      * Checks only the row at selectedPos and unchecks every other row, recording that row's id and
-     * name. A position outside the list unchecks every row and leaves the earlier selection fields
-     * as they were.
+     * name. A position outside the list unchecks every row and clears the selection fields.
+     * requestedDevId is left alone in either case.
      */
     public void selectGatewayAt(int selectedPos) {
+
+        selectedDevId = null;
+        selectedDevName = null;
 
         for (int index = 0; index < gatewayBeans.size(); index++) {
             DeviceGatewayBean gatewayBean = gatewayBeans.get(index);
@@ -135,23 +150,9 @@
             }
             gatewayBean.setDevName(deviceBean.getName());
             if (deviceBean.getIsOnline()) {
-                // Only online rows have been added so far, so size 0 means this is the first
-                // online device.
-                if (gatewayBeans.size() == 0 && TextUtils.isEmpty(selectedDevId)) {
-                    gatewayBean.setChecked(true);
-                    selectedDevId = deviceBean.getDevId();
-                    selectedDevName = gatewayBean.getDevName();
-
-                } else if (TextUtils.equals(deviceBean.getDevId(), selectedDevId)) {
-                    gatewayBean.setChecked(true);
-                    selectedDevId = deviceBean.getDevId();
-                    selectedDevName = gatewayBean.getDevName();
-
-                }
                 gatewayBeans.add(gatewayBean);
 
             } else {
-                // Offline rows are never checked here, even when their id equals selectedDevId.
                 offlineGatewayBeans.add(gatewayBean);
             }
 
@@ -160,8 +161,43 @@
 
             gatewayBeans.addAll(offlineGatewayBeans);
         }
-        adapter.replaceData(gatewayBeans);
-        adapter.notifyDataSetChanged();
+        // Decided only now, because the requested gateway may be any of the rows. This also
+        // refreshes the adapter.
+        selectGatewayAt(resolveCheckedPosition());
+    }
+
+    /**
+     * Picks the row to check for the current list: the requested gateway if it is online, else the
+     * one already selected if it is online, else the first online row. Returns -1 when no row is
+     * online.
+     */
+    public int resolveCheckedPosition() {
+        int position = findOnlineGateway(requestedDevId);
+        if (position < 0) {
+            position = findOnlineGateway(selectedDevId);
+        }
+        // Online rows come first, so only row 0 has to be looked at.
+        if (position < 0 && gatewayBeans.size() > 0 && gatewayBeans.get(0).isOnline()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the online row with this id, or -1 if there is none or the id is
+     * empty.
+     */
+    public int findOnlineGateway(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return -1;
+        }
+        for (int index = 0; index < gatewayBeans.size(); index++) {
+            DeviceGatewayBean gatewayBean = gatewayBeans.get(index);
+            if (gatewayBean.isOnline() && TextUtils.equals(gatewayBean.getDevId(), devId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,9 +232,10 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Falls back to the first row only when it is online. Because online rows come
-                // first, an offline first row means there is no online gateway, and the screen
-                // closes.
+                // selectedDevId is empty once a list without an online gateway has arrived, even
+                // when the intent named one. Falls back to the first row only when it is online.
+                // Because online rows come first, an offline first row means there is no online
+                // gateway, and the screen closes.
                 if (!TextUtils.isEmpty(selectedDevId)) {
                     presenter.confirmGateway(DeviceGatewayChooseActivity.this, selectedDevId, configType);
                 } else {
@@ -224,9 +261,10 @@
         });
 
         // A caller-supplied id preselects that gateway once showDeviceList finds it among the
-        // online rows.
+        // online rows; while it is not there, showDeviceList selects another online gateway.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("gateway_sub_selected_id"))) {
-            selectedDevId = getIntent().getStringExtra("gateway_sub_selected_id");
+            requestedDevId = getIntent().getStringExtra("gateway_sub_selected_id");
+            selectedDevId = requestedDevId;
 
         }
 
